Cite keys can be made unique within a set of papers, or one key at a time can be moved clear of names used elsewhere, but not both together. Two papers that share a key already used elsewhere can each be given the same suffixed key, and a citation to it is then ambiguous. When making a set unique, let the caller also supply names that are already in use, so that the assigned keys avoid both those names and each other. Library-declared keys must stay untouched, and calls that supply no such names must return what they return today.

There are two operations here, and each sees only half of the problem. `unique` starts its `taken` set from the keys of the papers it is given, so a suffix it hands out cannot collide with another paper in that set. It knows nothing of names used anywhere else. `outside` is the reverse: it tests one key against a catalogue and suffixes it until it is clear, but it has no memory between calls. Its own comment admits that separate calls may return the same suffixed key.

Running one after the other does not close the gap. Take two papers whose derived key is smith2020, neither library-declared, with smith2020 already in the catalogue. Today `unique` gives smith2020 to the earlier one and smith2020a to the later. Passing those through `outside` turns the first into smith2020a, because the bare name is in the catalogue, and returns the second unchanged, because smith2020a is not. Both papers now have the same key. The inbox code calls `outside` per entry against a set of existing keys, so two new entries with one derived key probably meet the same trap there.

The right place for the fix is `unique`, since it already holds the whole set, the ordering rule and the running record of what has been handed out. I give it a second parameter, `reserved`, holding the outside names and empty by default. Making `outside` remember its results would be the other route, but it is a plain function of its arguments, and it would then need state or a mutable set from the caller. Its answers would also depend on call order instead of on the date and id ordering that `unique` applies.

Adding the reserved names to `taken` is necessary but not enough. That only stops suffixed keys from landing on them. The bare key is never checked against `taken`: a group of one is skipped at once, and in a larger group without a library claimant the earliest paper keeps the bare key. So a reserved key also has to count as a claim on the bare name. A lone paper must then get past the size check, and the choice of who is suffixed must treat a reserved key as it treats a library claimant, suffixing every other row.

With that in place the example comes out right. With smith2020 reserved, the earlier paper becomes smith2020a and the later smith2020b. If another paper in the set already holds smith2020a, that name is in `taken` from the start, so the two become smith2020b and smith2020c. A lone smith2020 against the same reserved name becomes smith2020a, where today it comes back bare.

Library-declared keys need care. `outside` returns them as they are even when the catalogue contains them, and the two functions should agree on that. This falls out of the existing filter: library rows never enter `made`, so they are never suffixed, and a group consisting only of them is still left alone, duplicates included. The consequence is that a declared key can still equal a reserved name. That is deliberate, and the documentation should say so in order that nobody reads the new parameter as an absolute guarantee.

Compatibility is simple. The catalogue code passes only the list of papers, and that call still compiles. With nothing reserved, `taken` holds the same keys as before, the size check skips the same groups, and the bare key is lost only when a library row holds it, so the results are identical. I copy `reserved` into a hash set once, so that a caller may pass a list without paying for a scan per key. The comment in `outside` should point to the set-wide way, while its behaviour stays as it is.

Tests should pin down the shared key with its bare name reserved, a lone paper on a reserved key, and a reserved suffix: with only smith2020a reserved, two papers on smith2020 should become smith2020 and smith2020b. They should also cover a library row that keeps a reserved key while a derived row beside it is suffixed, and confirm that an empty reserved collection gives the same list as leaving it out.

@@ -5,7 +5,8 @@
 
 /**
  * Cite-key assignment: making keys unique within a set of papers and
- * clear of an outside catalogue.
+ * clear of an outside catalogue, either for a whole set at once
+ * ([unique] with reserved names) or for one key at a time ([outside]).
  */
 object LaTeXCiteKeys {
 
@@ -31,10 +32,18 @@
      * without one, the earliest added (then lowest id, then first
      * position; undated sorts last) keeps the bare key and the rest are
      * suffixed in that order. Suffixes skip any key already taken.
+     *
+     * [reserved] names are in use outside this set. A key found among
+     * them counts as claimed already, so every paper sharing it is
+     * suffixed, a lone one included. Only a [Paper.KeySource.LIBRARY]
+     * claimant still keeps its declared key, as in [outside]. Suffixes
+     * skip reserved names too.
      */
-    fun unique(papers: List<Keyed>): List<String> {
+    fun unique(papers: List<Keyed>, reserved: Collection<String> = emptySet()): List<String> {
         val out = papers.map { it.key }.toMutableList()
+        val reservedNames = reserved.toHashSet()
         val taken = papers.map { it.key }.toHashSet()
+        taken.addAll(reservedNames)
         val byKey = papers.indices.groupBy { papers[it].key }
         /**
          * Groups are walked in sorted key order so suffixes taken by one group are claimed
@@ -42,16 +51,18 @@
          */
         for (key in byKey.keys.sorted()) {
             val indices = byKey.getValue(key)
-            if (indices.size < 2) continue
+            val isReserved = key in reservedNames
+            // A lone paper keeps its key, unless the name is in use outside this set.
+            if (indices.size < 2 && !isReserved) continue
             val made = indices
                 .filter { papers[it].source != Paper.KeySource.LIBRARY }
                 .sortedWith(compareBy<Int>({ papers[it].added ?: Instant.MAX }, { papers[it].id }, { it }))
-            // A group made only of library keys is left as is, duplicates included.
+            // A group made only of library keys is left as is, duplicates and reserved names included.
             if (made.isEmpty()) continue
             val libraryHasIt = made.size < indices.size
-            // With a library claimant present, every non-library row is suffixed; otherwise the
-            // earliest keeps the bare key.
-            val suffixed = if (libraryHasIt) made else made.drop(1)
+            // With a library claimant present or the key reserved, every non-library row is
+            // suffixed; otherwise the earliest keeps the bare key.
+            val suffixed = if (libraryHasIt || isReserved) made else made.drop(1)
             var k = 0
             for (index in suffixed) {
                 var s: String
@@ -85,6 +96,7 @@
         var k = 0
         var s: String
         // Only the catalogue is checked, so separate calls may return the same suffixed key.
+        // To clear several papers together, pass the catalogue to unique() as reserved names.
         do s = key + letters(k++) while (s in catalogue)
         return s
     }
